Storing a TalraVia feed tells the caller nothing about how it went. If the record cannot be rebuilt, nothing is registered; if no matching report data is found, later reports lack the TalraVia marks; if an ebook card has no reader data, the reader is never updated. In each case the call simply returns, so a click flow cannot tell whether it makes sense to open the item. Callers should be able to store a feed and learn which of these parts succeeded. The existing store call must keep working exactly as it does today.

The storing routine ends in several quite different ways, and all of them look alike from outside. It is declared void, the public entry point is void too, and the only trace of a poor outcome is a log line. A caller that stores a feed in order to show it next has nothing to branch on.

The first silent ending is the missing record. When parsing the JSON string gives null, the routine logs "storeFeed but infoFlowRecord is null" and returns before anything reaches the two NewsFeedInfoManager stores. That is the worst case for a caller, because whatever it opens afterwards probably looks the item up in those stores and finds nothing.

The second is quieter still. The report data fetched through InfoFlowModuleReport may be null, and then the whole block that sets the TalraVia flag, material id, material source and scene id is skipped. There is no log line on that branch in the code around the check. The feed is registered and usable, but later reports for it do not carry those marks.

The third concerns ebook cards only. If the record has no HwBookReaderData, the routine logs a warning, "storeFeed but readerData is null", and leaves without calling updateReaderData. By then the feed has already been registered, so this is a partial success and not a failure. A caller may well treat it differently from the first case, for instance by still opening the page.

These three facts decide the shape of the answer. A plain boolean would have to call the partial cases either success or failure, and both would be misleading. An enum with one value per ending looks tempting, but two of the shortfalls can occur together: an ebook card can lack both report data and reader data. An enum would need a combined value or would have to hide one of them. I therefore prefer a small immutable result with three independent facts, plus a convenience that answers whether everything went through.

The three facts are whether the feed was stored, whether the report data was marked, and whether reader data was missing. I word the last one negatively on purpose. Most cards are probably not ebooks, and for them there is no reader data to update, so a positive "reader data updated" would be false on a perfectly good store. With "missing", a normal card reads as false and an ebook card without its data reads as true, which is what a caller wants to notice.

For delivery I choose a return value and not a callback. The storing work happens on the caller's thread, and the public method is already annotated as a worker thread method, so the outcome is known the moment the call returns. A listener would add an interface, a question about which thread it runs on and a nullable parameter, without telling the caller anything sooner.

I also leave the signature of storeFeedFromInfoFlowRecord alone. Changing its return type would still compile for the click handler, which calls it as a bare statement with sceneValue and data, but it would alter the method descriptor for anything already compiled against this entry point. A separate method, storeFeedForResult, costs a few lines and avoids that risk. The old method then delegates to it and drops the result, so there is a single path through the storing work and the two entry points cannot drift apart.

Take an info object whose record string parses to null. Under the present lines the caller gets a normal return and one info log line. Under the new ones the log line is the same, the old entry point still returns normally, and the new one returns a result where isFeedStored, isReportDataMarked and isReaderDataMissing are all false and isComplete is false. Reader data counts as not missing there because the check for it is never reached; I spell that out in the Javadoc so nobody reads it as good news on its own.

Now take an ebook card whose record parses, whose report data is found, and whose getHwBookReaderData gives null. Today the caller again gets a plain return, this time with the warning in the log and the feed registered. With the new entry point, isFeedStored is true, isReportDataMarked is true, isReaderDataMissing is true, and isComplete is false. If the report data were null for the same card, only isReportDataMarked would flip to false, which is exactly the overlap an enum would struggle with.

Inside the routine the changes stay small. The null check on the report data becomes a named local, so the same value guards the marking block and feeds the result; the block itself runs under the same condition as before. Each bare return turns into a return of a result, and the normal end of the method gains one. No store, log text or order of steps changes. I keep the constructor of the result private, since only the storing routine has any business creating one, and the enclosing class can still reach it.

Exceptions deserve a thought. If parsing or one of the managers throws, the exception passes through as it does today; I do not turn it into a result. Folding it in would change what the existing entry point does on such input, since both now share the same path, and it would blur a genuine fault into an ordinary outcome. The result describes the endings the routine already handles.

The new nested type carries its own Keep annotation, because callers outside use its accessors by name and I do not want to depend on how the annotation on an enclosing class treats nested ones. The description at the top of the source also needs a sentence, as it speaks of storing and should say that the outcome can be asked for. The comment about unpacking the fields moves to the method that now does the unpacking, and the old entry point gets a short remark that it ignores the outcome.

Tests should pin down each ending through the new entry point: a string with no record, an ordinary card with report data, an ordinary card without it, an ebook card with reader data, and an ebook card without it, checking all three facts and isComplete each time. The ordinary card with report data is worth particular care, since it must come out complete even though no reader data is involved. One more test should call the old entry point on the same inputs and confirm that the stores and the reader manager receive the same calls as through the new one. Whether the click handler should start using the outcome to decide on opening the page is a separate decision for that code.

@@ -4,7 +4,8 @@
  * InfoFlowRecord from the JSON string kept in the info object. Preloading runs on the disk I/O
  * executor. Storing runs on the caller's thread: it registers the record and a NewsFeedInfo with
  * NewsFeedInfoManager, marks the matching report data as TalraVia, and updates reader data for
- * ebook cards.
+ * ebook cards. storeFeedForResult does the same storing and also tells the caller which of these
+ * parts succeeded.
  */
 package com.huawei.feedskit.talravia;
 
@@ -43,6 +44,62 @@
     private static final String TAG = "TalraViaNewsFeedSDK";
 
     /**
+     * Outcome of storing one feed. The parts are told apart because a feed can be registered while
+     * its report data or its reader data is missing.
+     */
+    @Keep
+    public static final class StoreResult {
+        private final boolean feedStored;
+
+        private final boolean reportDataMarked;
+
+        private final boolean readerDataMissing;
+
+        private StoreResult(boolean feedStored, boolean reportDataMarked, boolean readerDataMissing) {
+            this.feedStored = feedStored;
+            this.reportDataMarked = reportDataMarked;
+            this.readerDataMissing = readerDataMissing;
+        }
+
+        /**
+         * Whether the record was rebuilt and registered
+         *
+         * @return true if the feed is registered, false if nothing was stored
+         */
+        public boolean isFeedStored() {
+            return feedStored;
+        }
+
+        /**
+         * Whether matching report data was found and marked as TalraVia
+         *
+         * @return true if later reports for this item carry the TalraVia marks
+         */
+        public boolean isReportDataMarked() {
+            return reportDataMarked;
+        }
+
+        /**
+         * Whether an ebook card was stored without reader data. Always false for other cards and
+         * when nothing was stored.
+         *
+         * @return true if the reader data of an ebook card is missing
+         */
+        public boolean isReaderDataMissing() {
+            return readerDataMissing;
+        }
+
+        /**
+         * Whether every part that applies to the card succeeded
+         *
+         * @return true if the feed is stored, its report data is marked and no reader data is missing
+         */
+        public boolean isComplete() {
+            return feedStored && reportDataMarked && !readerDataMissing;
+        }
+    }
+
+    /**
      * do Talravia Click Report
      *
      * @param sceneId sceneId
@@ -84,7 +141,8 @@
         });
     }
 
-    private static void storeFeedFromInfoFlowRecord(@Nullable String infoFlowRecordStr,
+    @NonNull
+    private static StoreResult storeFeedFromInfoFlowRecord(@Nullable String infoFlowRecordStr,
         @NonNull String sceneId, @Nullable String talraViaMaterialID,
         @Nullable String talraViaMaterialSource) {
         // The record is rebuilt from the JSON that TalraViaCardInfoRequestManager stored, not
@@ -92,7 +150,8 @@
         InfoFlowRecord infoFlowRecord = GsonUtils.instance().fromJson(infoFlowRecordStr, InfoFlowRecord.class);
         if (infoFlowRecord == null) {
             Logger.i(TAG, "storeFeed but infoFlowRecord is null");
-            return;
+            // Nothing has been stored at this point.
+            return new StoreResult(false, false, false);
         }
 
         // The record and its NewsFeedInfo are added to the two NewsFeedInfoManager stores under
@@ -108,7 +167,9 @@
 
         InfoFlowDataForReport infoFlowDataForReport =
             InfoFlowModuleReport.getInstance().getAndSetInfoFlowDataForReport(infoFlowDataJson, null);
-        if (infoFlowDataForReport != null) {
+        // Without report data the feed stays registered, but its reports carry no TalraVia marks.
+        boolean reportDataMarked = infoFlowDataForReport != null;
+        if (reportDataMarked) {
             // Later reports for this item carry the TalraVia flag, material id, material source
             // and scene id.
             infoFlowDataForReport.setTalraVia(true);
@@ -130,12 +191,13 @@
             HwBookReaderData readerData = infoFlowRecord.getHwBookReaderData();
             if (readerData == null) {
                 Logger.w(TAG, "storeFeed but readerData is null");
-                return;
+                return new StoreResult(true, reportDataMarked, true);
             }
             ReaderDataManager.getInstance()
                 .updateReaderData(readerData.getHwBookId(),
                     readerData.getReaderDataList());
         }
+        return new StoreResult(true, reportDataMarked, false);
     }
 
     /**
@@ -147,10 +209,25 @@
     @WorkerThread
     public static void storeFeedFromInfoFlowRecord(@NonNull String sceneId,
         @NonNull TalraViaNewsFeedInfo talraViaNewsFeedInfo) {
-        // The public overload unpacks the info object's fields. All the storing work, including
-        // reading and writing the caches, happens on the caller's thread, which the annotation
-        // marks as a worker thread.
-        storeFeedFromInfoFlowRecord(talraViaNewsFeedInfo.getInfoFlowRecordStr(), sceneId,
+        // Same storing work as storeFeedForResult, for callers that do not need the outcome.
+        storeFeedForResult(sceneId, talraViaNewsFeedInfo);
+    }
+
+    /**
+     * Store the feed like storeFeedFromInfoFlowRecord and tell which parts succeeded
+     *
+     * @param sceneId sceneId
+     * @param talraViaNewsFeedInfo talraViaNewsFeedInfo
+     * @return outcome of the storing
+     */
+    @WorkerThread
+    @NonNull
+    public static StoreResult storeFeedForResult(@NonNull String sceneId,
+        @NonNull TalraViaNewsFeedInfo talraViaNewsFeedInfo) {
+        // This method unpacks the info object's fields. All the storing work, including reading
+        // and writing the caches, happens on the caller's thread, which the annotation marks as a
+        // worker thread.
+        return storeFeedFromInfoFlowRecord(talraViaNewsFeedInfo.getInfoFlowRecordStr(), sceneId,
             talraViaNewsFeedInfo.getTalraViaMaterialID(), talraViaNewsFeedInfo.getTalraViaMaterialSource());
     }
 
